The comment dialog applies one fixed rule to typed text: anything shorter than 5 characters is refused, and there is no upper limit. A screen that wants to accept a short reply such as "谢谢", or to stop overlong comments before they are sent, cannot ask for that. Let callers choose a minimum and a maximum length each time they show the dialog. The refusal messages should state the limit in force, and a chosen maximum should also appear in the input hint. A minimum above the maximum should be rejected immediately. Calls that set no limits must behave as they do today.

The release click handler decides whether typed text may go out. It first refuses empty text, then compares content.length with the literal 5, and everything else falls into the else branch. The same 5 is written a second time inside the toast "评论不能少于5个字噢~". Nothing in show lets a caller influence either place, because its only options are replyTo and content. There is also no branch for long text, so a comment of any length from 5 upwards is accepted.

The limits belong on show rather than on the constructor. BaseCommentFragment keeps its CommentInputDialog in a lazy property, so one instance probably serves several openings, and a reply may need a different minimum from a comment. show already carries the per-opening values replyTo and content, so two more defaulted parameters at the end fit that pattern. QADetailsFragment calls show with a fragment manager, a tag and a named content argument, and that call still compiles and gets a minimum of 5 with no maximum. Since show assigns both limits every time, a limit from one opening cannot leak into the next.

For the maximum I considered an InputFilter on edtInput that stops input at the limit, but I prefer a check at release. Pinyin keyboards usually place Latin letters in the field while a word is being composed, so a filter would count those letters and could block a word that fits once it is converted. A filter would also cut pasted text without saying so. Checking next to the minimum keeps both rules in one when block and leaves the user's text intact for shortening.

The draft points the same way. initView prefills the field with setText(content), and a saved draft may already be longer than a newly chosen maximum. If the field shortened it silently, the caller could still hold the longer version, because the caller tracks the text through onContentChange. With the release check, the whole draft stays in the field and is refused until the user trims it. The user should still learn the maximum before typing, so the hint gains a suffix when one is set, after either the plain comment hint or "回复$replyTo" has been chosen.

Two examples show the difference. "谢谢" has length 2, so today 2 < 5 holds and the user sees "评论不能少于5个字噢~". With a minimum of 2, 2 < 2 is false and the text reaches the else branch. A text of 201 characters is accepted today. With a maximum of 200, 201 > 200 holds, the toast reads "评论不能超过200个字噢~", and the dialog stays open. Exactly 200 characters are accepted, so both limits are inclusive.

Int.MAX_VALUE can stand for "no maximum". No string length exceeds it, so the comparison needs no special case, and only the hint has to test for it. The empty check stays first, so a minimum of 0 does not allow an empty comment. A minimum above the maximum would refuse every text, so show should throw an IllegalArgumentException before it opens anything. One consequence is that a caller who passes only a maximum below 5 conflicts with the default minimum and must lower that too.

One Kotlin detail matters in the messages. The character 个 counts as a letter, so "$minLength个字" would be read as a reference to a longer, unknown identifier. The templates therefore need braces around the name. The limits count UTF-16 chars, as the current check does, so an emoji can count as 2. They apply to typed text only, because a recording has no character count.

Tests should pin down the defaults first: lengths 4 and 5 with the present toast text and an unchanged hint. After that come lengths just below, at and just above custom limits, an overlong draft, and the exception for contradictory limits. A second opening without limits should fall back to the defaults. It still has to be checked that the layout does not already set a maximum length on edtInput, since that would act before this check.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for writing a comment or a reply that hands every result back through the four
- * constructor callbacks instead of returning text itself. show stores the reply target and any
- * draft, and initView reads both to set the hint and prefill the field. initView then wires
+ * constructor callbacks instead of returning text itself. show stores the reply target, any draft
+ * and the length limits for typed text. initView reads them to set the hint and prefill the field,
+ * and the limits are checked again when the user releases the text. initView then wires
  * sending, picture selection and a text/voice toggle. The voice path asks for runtime permissions
  * before it reveals the recorder. onDestroy hides the keyboard and cancels the delayed posts and
  * the permission subscription that initView may have left pending.
@@ -43,6 +44,17 @@
     private var replyTo:String?=null
     private var content:String?=null
 
+    // Inclusive limits for typed text, in UTF-16 chars; a voice recording is not checked against
+    // them. show sets both on every call, so limits do not carry over to the next opening.
+    private var minLength = DEFAULT_MIN_LENGTH
+    private var maxLength = NO_MAX_LENGTH
+
+    companion object {
+        private const val DEFAULT_MIN_LENGTH = 5
+        // No string can be longer than this, so the length check never refuses it.
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+    }
+
     override fun initData(bundle: Bundle) {
     }
 
@@ -55,6 +67,10 @@
             view.edtInput.hint = "写评论"
         }else{
             view.edtInput.hint = "回复$replyTo"
+        }
+        // Tells the user about a maximum before typing starts; without one the hint is unchanged.
+        if (maxLength != NO_MAX_LENGTH) {
+            view.edtInput.hint = "${view.edtInput.hint}（最多${maxLength}字）"
         }
         view.edtInput.setText(content)
         view.edtInput.apply {
@@ -76,10 +92,15 @@
                 TextUtils.isEmpty(content)->{
                     ToastUtils.getInstance().show("请输入内容")
                 }
-                // Counts UTF-16 chars, so "abcd" (4) shows the too-short toast and "abcde" (5) is
-                // released.
-                content.length < 5->{
-                    ToastUtils.getInstance().show("评论不能少于5个字噢~")
+                // Counts UTF-16 chars, so with the default limits "abcd" (4) shows the too-short
+                // toast and "abcde" (5) is released.
+                content.length < minLength->{
+                    // The braces are required: 个 is a letter and would become part of the name.
+                    ToastUtils.getInstance().show("评论不能少于${minLength}个字噢~")
+                }
+                // The text is not cut; it stays in the field so that the user can shorten it.
+                content.length > maxLength->{
+                    ToastUtils.getInstance().show("评论不能超过${maxLength}个字噢~")
                 }
                 else->{
                     // Dismissed before onRelease runs, and the same order is used for the voice
@@ -199,10 +220,18 @@
     }
 
     // replyTo and content both default to null, which gives the plain comment hint and an empty
-    // field.
-    fun show(fragmentManager: FragmentManager,tag:String, replyTo: String? = null, content:String?=null){
+    // field. minLength and maxLength are inclusive and apply to typed text only; by default at
+    // least 5 chars are needed and there is no maximum. Empty text is refused whatever minLength
+    // is. Throws IllegalArgumentException if minLength is greater than maxLength.
+    fun show(fragmentManager: FragmentManager,tag:String, replyTo: String? = null, content:String?=null,
+             minLength:Int = DEFAULT_MIN_LENGTH, maxLength:Int = NO_MAX_LENGTH){
+        require(minLength <= maxLength) {
+            "minLength $minLength is greater than maxLength $maxLength"
+        }
         super.showDialog(fragmentManager,tag)
         this.replyTo = replyTo
         this.content = content
+        this.minLength = minLength
+        this.maxLength = maxLength
     }
 }
